A text view bound with `dateTime` and `autoRefresh` can end up with several minute refreshes running at once. Binding the same recent date again starts another one while the earlier one carries on, so work piles up on views that are rebound often. A refresh also survives a later binding with `autoRefresh` off, and can then put the old date back over the new text. Each view should have at most one pending refresh, always belonging to its latest binding. Displayed text and the one-minute pace stay as they are; what the view's tag holds may change.

`formatDateTime` writes the text, and when `autoRefresh` is set it puts the date in the view's tag and, for a recent date, posts a lambda with a delay of 60000 ms. When the lambda runs it compares the tag with the date it captured. If they are equal it calls `formatDateTime` again, which posts the next one. While the date is recent, the tag is therefore the only thing that decides whether a refresh loop lives or dies.

The weakness is that the comparison is by value. `Objects.equals(view.getTag(), date)` asks whether the view still shows this date, while the question that matters is whether this particular loop is still the one in charge. When the same date is bound twice, both loops see a matching tag, both render, and both post a successor. Nothing ever brings them back to one until the date stops being recent or the view gets another tag.

Take a date one hour in the past, bound at second 0 and again at second 20. Under the present lines the first lambda fires at second 60 and the second at 80, and each posts a follow-up, so the view is rendered at 60, 80, 120, 140 and so on. A third binding adds a third chain. With the new lines the second binding withdraws the first refresh, and the view is rendered at 80, 140 and then once a minute.

This is an ordinary situation, because data binding calls an adapter again whenever it evaluates that binding, whether or not the value differs. The pig collection and survey result list items bind their dates this way with `autoRefresh` true, and list rows are probably rebound often. The text comes out right each time, so the fault shows only as needless formatting that grows with the number of rebinds.

There is a related path where a loop that should have ended comes back. If a view goes from one date to another and back to the first within a minute, the first lambda finds a tag equal to its date again and resumes, next to the loop the last binding just started. Value equality cannot tell the two bindings apart, whatever order they come in.

The second fault is visible in the text itself. With `autoRefresh` false, neither branch touches the tag. Suppose a view is bound to date A with refreshing on, and 20 seconds later to date B with it off. The text shows B, but the tag still holds A, so at second 60 the pending lambda passes its check and writes A back. A null date with `autoRefresh` false has the same problem: the text is cleared and then reappears. The layouts I know of pass true, so this is a gap in what the adapter promises rather than something those screens run into.

Both faults go away if every binding starts by ending whatever the previous one left behind, and if a refresh recognises itself by identity. So I let the tag hold the pending refresh object instead of the date. `cancelRefresh` is called first in `formatDateTime`, before the null check and regardless of `autoRefresh`, which covers the null, non-refreshing and same-date cases with one call.

The refresh becomes a small private `Runnable`, `DateTimeRefresh`, holding the view and the date. A lambda is awkward here, since it has no usable reference to itself for the comparison, and an `instanceof` check on the tag needs a type of our own. A named class gives me both: `run` compares `view.getTag()` with `this`, and `cancelRefresh` can tell our object from a tag that some other code has set.

I considered skipping the post when the tag already equals the date. That would stop the simple duplicate, but the rerun goes through the same method with the tag already equal, so the loop would stop itself after one pass unless it were told apart from an outside binding. It would also do nothing for the non-refreshing case. Cancelling and starting over is easier to reason about.

Calling `removeCallbacks` alone is not quite enough, which is why the identity check stays. A callback posted while a view is attached sits in the window's handler, and if the view is detached when it is rebound, as a recycled row can be, the view no longer reaches that handler to take the callback out. Such a leftover still fires, but by then the tag is null or holds a newer refresh, so it does nothing and posts nothing.

The limit for recent dates stays as it is: `date.after(DateHelper.ago(24, 11))` still decides whether another run is scheduled, and a date past it is rendered once and left alone. When a scheduled run finds that its date has just crossed that limit, it renders a last time through `formatDateTime` and nothing new is posted. The delay keeps its value of 60000 and merely gets a name, `REFRESH_INTERVAL_MILLIS`.

What changes for an outside observer is the tag. Today it holds the bound date whenever `autoRefresh` is on, even for an old date that never refreshes. Afterwards it holds a private object while a refresh is pending, and the adapter leaves a tag it did not set in place when there is nothing to schedule. I don't expect anyone to read a date back from there, but it still has to be checked with a search for `getTag` on these views. As before, other code that overwrites the tag of a refreshing view ends its refresh.

The remaining adjustments follow from this. `Objects` was needed only for the value comparison, so its import goes. The description at the top says the tag ends loops for a date the view no longer shows, which would be too narrow, so it now says that the tag holds the one pending refresh. The signature and the binding attributes of `formatDateTime` stay the same, so generated bindings compile unchanged.

A test should drive the main looper's clock and count renderings. Binding one recent date twice and advancing past a minute should give one refresh rather than two, and the same should hold for A, B, A within a minute. Binding A with refreshing on and then B, or null, with it off should leave the later text in place after the minute has passed. One more case should rebind a detached view, so that the identity check is exercised and not only the cancelling.

@@ -3,8 +3,8 @@
  * each clearing the text when given null. Dates are formatted by the shared DateFormatter with
  * numeric flags, relative days come from DateHelper.daysBetween against now with fixed today and
  * yesterday strings, and hour durations above 48 are shown as whole days. formatDateTime can also
- * re-render itself every minute for recent dates, using the view tag to end refresh loops for a
- * date the view no longer shows.
+ * re-render itself every minute for recent dates. The view tag then holds the one refresh that is
+ * pending for the view, and every new dateTime binding ends the refresh left by the one before it.
  */
 package eu.renrinex.android.binding;
 
@@ -18,12 +18,37 @@
 import eu.renrinex.android.demo.R;
 
 import java.util.Date;
-import java.util.Objects;
 
 import nl.elvevex.android.shared.text.DateFormatter;
 import nl.elvevex.android.shared.util.DateHelper;
 
 public class DateBindingAdapter {
+    // Time between two renderings of a date that refreshes itself.
+    private static final long REFRESH_INTERVAL_MILLIS = 60000;
+
+    /**
+     * A pending refresh of one dateTime binding. It is stored in the tag of its view for as long as
+     * it is the current one, so it belongs to a single binding and not merely to a date.
+     */
+    private static final class DateTimeRefresh implements Runnable {
+        private final TextView view;
+        private final Date date;
+
+        DateTimeRefresh(TextView view, Date date) {
+            this.view = view;
+            this.date = date;
+        }
+
+        @Override
+        public void run() {
+            // Compared by identity: a later binding of an equal date has a refresh of its own, and
+            // this one must not continue next to it.
+            if (view.getTag() == this) {
+                formatDateTime(view, date, true);
+            }
+        }
+    }
+
     @BindingAdapter({"date", "formatWithTime"})
     public static void formatDate(@NonNull TextView view, @Nullable Date date, boolean withTime) {
         if (date == null) {
@@ -68,13 +93,12 @@
 
     @BindingAdapter({"dateTime", "autoRefresh"})
     public static void formatDateTime(@NonNull TextView view, @Nullable Date date, boolean autoRefresh) {
-        if (date == null) {
-            view.setText(null);
-            if (autoRefresh) {
-                // Clearing the tag makes any pending refresh for this view see a mismatch and
-                // stop.
-                view.setTag(null);
-            }
+        // The refresh of the previous binding ends here in every case: for the same date, another
+        // date, null, and also when this binding does not refresh itself.
+        cancelRefresh(view);
+
+        if (date == null) {
+            view.setText(null);
         } else {
             // DateFormatter format flags
             int flags = 4;
@@ -85,21 +109,11 @@
 
             view.setText(DateFormatter.formatDateTime(view.getContext(), date, flags));
 
-            if (autoRefresh) {
-                // The tag records which date the view currently shows; a delayed refresh reruns
-                // only while the tag still equals its date, so binding another date or null ends
-                // the old loop.
-                view.setTag(date);
-                // Only recent dates are refreshed; older ones are formatted once. Each rerun posts
-                // the next one after 60000 ms while the date is still recent, giving a refresh
-                // each minute.
-                if (date.after(DateHelper.ago(24, 11))) {
-                    view.postDelayed(() -> {
-                        if (Objects.equals(view.getTag(), date)) {
-                            formatDateTime(view, date, true);
-                        }
-                    }, 60000);
-                }
+            // Only recent dates are refreshed; older ones are formatted once. Each refresh comes
+            // back through this method and schedules the next one while the date is still recent,
+            // giving a single refresh each minute.
+            if (autoRefresh && date.after(DateHelper.ago(24, 11))) {
+                scheduleRefresh(view, date);
             }
         }
     }
@@ -142,6 +156,29 @@
             } else {
                 view.setText(resources.getString(R.string.duration_between_x_and_y, String.valueOf(from > 48 ? from / 24 : from), formatDuration(resources, to)));
             }
+        }
+    }
+
+    /**
+     * Makes a new refresh for the date the current one of the view and posts it. Any earlier
+     * refresh has to be cancelled before.
+     */
+    private static void scheduleRefresh(TextView view, Date date) {
+        final DateTimeRefresh refresh = new DateTimeRefresh(view, date);
+        view.setTag(refresh);
+        view.postDelayed(refresh, REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Ends the pending refresh of the view, if there is one. Tags set by other code are left alone.
+     */
+    private static void cancelRefresh(TextView view) {
+        final Object tag = view.getTag();
+        if (tag instanceof DateTimeRefresh) {
+            view.removeCallbacks((DateTimeRefresh) tag);
+            // A detached view may fail to remove a callback posted while it was attached. Without
+            // the tag such a leftover does nothing when it runs.
+            view.setTag(null);
         }
     }
 
